Cars with the type-2 and type-3 special attributes earn free items every time their trigger fires, and those items are saved into the player's stock. Nothing limits how often that can happen in one race, so frequent attacks or hits keep adding items without bound. Add an option, `setBonusLimitPerRace`, that caps how often each of these bonuses can fire per race. By default there is no cap, as today.

Today `onAttack` calls `applyAttackBonus` whenever the car's special type is 2 and the incoming `speciaType` is 5. `onInjured` calls `applyInjuredBonus` whenever the type is 3 and `speciaType` is 1. Neither remembers how often it has already fired. Each grant raises PlayerInfo counters and saves them, so the rewards outlast the race. Callers fire these from skill and equip code, so one race can yield as many grants as there are triggers. There is no knob to tune that for balance.

I want a per-race cap that can be turned on, with today's unlimited behaviour as the default. The cap is a static setting, `bonusLimitPerRace`, where 0 or less means no limit. It persists across races, so a caller sets it once. Two static counters, `attackBonusCount` and `injuredBonusCount`, track grants in the current race. The constructor resets both, since it already runs once per race to bind `currentRace` and `itemComponent`. I keep the reset out of `resetCarAttr`. That method also runs from `onDeactivate` and from several outside callers, and a mid-race deactivation would quietly re-open the allowance. I also keep the check in `onAttack` and `onInjured` rather than inside the private apply methods. The type and `speciaType` pairing is decided there, so a trigger that was never going to grant anything does not use up an attempt. A small helper, `limitReached`, keeps the two checks identical.

The attack and injured bonuses are counted separately, and one limit applies to each. A shared count would let a flood of injuries starve the attack bonus, and a car only has one of those types anyway. One edge remains. A trigger that reaches the apply method but finds none of the relevant items still counts. The player was eligible in that case, and counting attempts keeps the rule easy to explain. The money doubling and the type-4 timing reward are one-shot or per-activation effects, so they stay outside the cap.

Here is an example. Take a type-2 car holding items 1 and 3, with the limit set to 2, and three `onAttack(5)` calls in one race. Today every call grants one missile and one defense, so the total is three of each. With the change, the first two calls grant them and the third returns after logging. The next race starts its counter at 0 again. With the default limit of 0, `limitReached` is always false and the result matches today exactly. A test should check three things: the default gives unlimited grants, a limit of N stops the (N+1)th trigger, and building a new system resets the counters. The comment describing type 2's reaction needs to mention the cap.

Callers such as `EquipPanel`, `MeteorMissileSkill` and the race factories keep compiling unchanged. All public signatures stay the same, and the only new public member is the setter.

@@ -35,11 +35,20 @@
     static boolean boostedFlag = false, repairedFlag = false,
             nitroFlag = false, shieldFlag = false;
 
+    /**
+     * Most times each of the attack and injured bonuses may fire in one race; 0 or less means no
+     * limit. Kept across races, while the counters below restart in every constructor.
+     */
+    private static int bonusLimitPerRace = 0;
+    private static int attackBonusCount = 0, injuredBonusCount = 0;
+
     public CarSpecialAttrSystem(Race race) {
 
         super(race.getGameContext());
 
         currentRace = race;
+        attackBonusCount = 0;
+        injuredBonusCount = 0;
         itemComponent = (ItemComponent) race.getResourceLoader().mainEntity
                 .getComponent(ComponentType.ITEM);
         
@@ -48,15 +57,30 @@
         resetCarAttr();
     }
 
+    /**
+     * Caps how often each of the attack and injured bonuses can fire per race; 0 or less removes
+     * the cap, which is the default.
+     */
+    public static void setBonusLimitPerRace(int limit) {
+        bonusLimitPerRace = limit;
+    }
+
+    private static boolean limitReached(int count) {
+        return bonusLimitPerRace > 0 && count >= bonusLimitPerRace;
+    }
+
     // 供外部触发调用，主动攻击时
     public static void onAttack(int speciaType) {
         Logger.log("CarSpecialAttrbuteSystem", " triggerAttack,type:" + speciaType);
 
-        // Only type 2 reacts, and only to speciaType 5; every other pairing is ignored.
+        // Only type 2 reacts, and only to speciaType 5 while the per-race limit is not reached;
+        // every other pairing is ignored.
         switch (getCarSpecialType()) {
         case 2:
-            if (speciaType == 5)
+            if (speciaType == 5 && !limitReached(attackBonusCount)) {
+                attackBonusCount++;
                 applyAttackBonus();
+            }
             break;
         }
     }
@@ -68,8 +92,10 @@
 
         switch (getCarSpecialType()) {
         case 3:
-            if (speciaType == 1)
-            applyInjuredBonus();
+            if (speciaType == 1 && !limitReached(injuredBonusCount)) {
+                injuredBonusCount++;
+                applyInjuredBonus();
+            }
             break;
         }
     }
